The profile binding serves three layouts (the detail page built by the nine-argument constructor, the account page and the mine page), and its own header says callers must read only the fields of the page they built. Nothing records which page that was, though. Code that receives a binding cannot tell an account binding from a detail binding, and reading another page's field just yields null, which fails later somewhere unrelated. The binding should say which layout it was built for, and let a caller check or insist on a page before touching page-specific fields.

Today the binding has one constructor that assigns every final field: root, btnAction, imageView, itemMoneyType, itemShowUpDown and topBar. The account-page and mine-page constructors both chain into it with nulls in the middle slots, then fill their own mutable fields. The result is one object whose meaningful fields depend entirely on which constructor ran, and that choice is thrown away once construction ends.

The header comment already admits the consequence. Fields belonging to another page stay null, and callers are told to read only their own page's fields. That is a rule with no support. The profile fragment reads avatarContainer, btnLogin and avatarIcon, which only the mine constructor sets. The account fragment reads itemAvatar, btnDelete and ivAvatar. A theme detail screen reads btnAction, itemMoneyType and imageView. If any of these ever receives a binding built for a different page, the first sign is a NullPointerException at a call such as btnLogin.setVisibility, far from where the wrong binding was made.

I considered working out the page from what is already there, but it does not hold up. getRoot returns root if it is non-null and mineRoot otherwise. The mine page has a different root type, QMUIWindowInsetLayout2, but the account and detail pages both store a QMUIWindowInsetLayout in the same root field, so neither the type nor null-ness of the root can separate them. The getRoot comment also allows both roots to be null, and then nothing distinguishes anything. Checking for particular non-null fields would be worse: a page could legitimately pass a null view, and the check would have to list fields per page in every caller. The page has to be recorded when the binding is constructed, because only the constructor knows it.

So I want a small nested enum, Page, with DETAIL, ACCOUNT and MINE, and a public final field page that every constructor sets. Final matters. The rest of the class is built around the idea that the final fields are assigned exactly once through a single chain, and the page identity belongs with them rather than with the mutable page fields.

The nine-argument constructor cannot simply grow a Page parameter. The theme detail screen calls it with nine arguments, and that call must keep compiling and keep producing the same binding. Instead I am moving the assignments into a private constructor that takes the Page first and then the same nine values. The public nine-argument constructor becomes a one-line delegate that passes Page.DETAIL and forwards everything else unchanged, including separator, body and titleText, which it still ignores as before. The account constructor chains with Page.ACCOUNT and the mine constructor with Page.MINE. Every final field is still written in exactly one place, and the only new write is this.page.

I checked overload resolution, because the account constructor also takes ten parameters. Its first parameter is a QMUIWindowInsetLayout, and the new chained calls start with a Page, so only the private constructor applies. The mine constructor keeps its cast on the null root. It is not needed to pick an overload, since the leading Page already decides, but it documents what the null stands for and costs nothing. I am rewording its comment to say the call records the mine page and that root staying null is what makes getRoot return mineRoot, which is still true.

On top of the field I want two small methods. isPage(expected) simply compares, for shared code that wants to branch before reading page-specific fields. requirePage(expected) returns the binding itself when the page matches and otherwise throws IllegalStateException naming both pages. Returning this lets a caller write the check inline where it first uses the binding. Failing there, with both page names in the message, replaces a later null dereference that says nothing about the cause. I am keeping it to these two methods and the public field. A separate getter would only repeat the field, and per-page boolean helpers would triple the surface for no gain over isPage.

Concrete cases: the account fragment builds its binding through the account constructor. Today nothing on the object says so; root is non-null and getRoot returns it. With the change, page is ACCOUNT, isPage(Page.ACCOUNT) is true, and requirePage(Page.MINE) throws with the message "ProfileBinding built for ACCOUNT, not MINE". For the mine constructor, root is null and getRoot returns mineRoot, exactly as now. page is MINE, and requirePage(Page.MINE) hands back the same instance. A detail binding built with a null root used to be indistinguishable from an account binding with a null root. Now it reports DETAIL.

getRoot itself stays as it is. Its rule of root when non-null, otherwise mineRoot, already gives the right answer in every case, and rewriting it in terms of page would change nothing observable. The Javadoc on root, which says it is null for the mine page, also stays accurate.

Some comments become false and have to be mended. The file header says both page constructors chain into the nine-argument constructor. They now chain into the private one, as the nine-argument constructor does, so the header has to say that and mention that the page is recorded and can be queried. The comment inside the nine-argument constructor says the page constructors reach the final fields only by chaining to it. That moves to the private constructor and is widened to all three public constructors. The account constructor's comment about passing null into the seven middle slots still holds, with the Page added in front.

Callers see no behaviour change. The theme detail, profile and account code keep calling the same public constructors with the same arguments, and they read the same fields with the same values. The only additions are the enum, the field and the two methods, which nothing uses yet.

A test should build one binding through each public constructor and assert DETAIL, ACCOUNT and MINE respectively. It should cover a detail binding with a null root still reporting DETAIL, and isPage being true only for the matching page. It should check that requirePage returns the very same instance on a match and throws IllegalStateException on a mismatch, with both page names in the message. Finally, getRoot should still return root for the account and detail bindings and mineRoot for the mine binding.

@@ -1,10 +1,11 @@
 /*
- * One binding class serves three layouts through three constructors: a nine-argument one that
- * fills the final fields, an account-page one and a mine-page one. Both page constructors first
- * chain into the nine-argument constructor with nulls, so the final fields are assigned exactly
- * once. Each page constructor then fills its own mutable fields. getRoot returns whichever root
- * the chosen constructor left non-null, and fields that belong to another page stay null, so
- * callers should read only the fields of the page they built.
+ * One binding class serves three layouts through three public constructors: a nine-argument one
+ * for the detail page, an account-page one and a mine-page one. All three chain into one private
+ * constructor that fills the final fields and records which page was built, so the final fields
+ * are assigned exactly once. Each page constructor then fills its own mutable fields. getRoot
+ * returns whichever root the chosen constructor left non-null, and fields that belong to another
+ * page stay null, so callers should read only the fields of the page they built; page, isPage and
+ * requirePage tell them which page that is.
  */
 package app.viewbinding;
 
@@ -29,7 +30,21 @@
 
 public final class ProfileBinding implements ViewBinding {
 
+  /** Which of the three layouts a binding was built for. */
+  public enum Page {
+    /** The nine-argument constructor: btnAction, imageView, itemMoneyType, itemShowUpDown. */
+    DETAIL,
+    /** The account-page constructor (layout fragment_account). */
+    ACCOUNT,
+    /** The mine-page constructor (layout fragment_mine). */
+    MINE
+  }
+
      public final QMUITopBarLayout topBar;
+    /**
+     * The layout this binding was built for. Decides which of the page-specific fields are set.
+     */
+    public final Page page;
     /**
      * Null when the mine-page constructor was used, in which case getRoot falls back to mineRoot.
      */
@@ -77,9 +92,9 @@
   public ProfileBinding(QMUIWindowInsetLayout root, QMUIRoundButton btnDelete, QMUIConstraintLayout itemAvatar,
                         CommonItemView itemChangePassword, CommonItemView itemEmail, CommonItemView itemNickname,
                         CommonItemView itemPhone, QMUIRadiusImageView2 ivAvatar, ImageView imageView, QMUITopBarLayout topBar) {
-    // Keeps root and topBar and passes null into the seven middle slots, so btnAction, imageView,
-    // itemMoneyType and itemShowUpDown are null on this page.
-    this(root, null, null, null, null, null, null, null, topBar);
+    // Records the account page, keeps root and topBar and passes null into the seven middle slots,
+    // so btnAction, imageView, itemMoneyType and itemShowUpDown are null on this page.
+    this(Page.ACCOUNT, root, null, null, null, null, null, null, null, topBar);
     this.btnDelete = btnDelete;
     this.itemAvatar = itemAvatar;
     this.itemChangePassword = itemChangePassword;
@@ -97,9 +112,9 @@
                         CommonItemView itemInfoSetting, CommonItemView itemLanguage, QMUIRadiusImageView2 ivAvatar,
                         QMUIRadiusImageView2 ivCamera, ConstraintLayout loginContentLayout, QMUITopBarLayout topBar,
                         TextView tvAppVersion, QMUIAlphaTextView tvNickname, AppCompatTextView warnTipsRight) {
-    // The cast types the null root for the nine-argument call. root stays null here, which is what
+    // Records the mine page; the cast types the null root. root stays null here, which is what
     // makes getRoot return mineRoot.
-    this((QMUIWindowInsetLayout) null, null, null, null, null, null, null, null, topBar);
+    this(Page.MINE, (QMUIWindowInsetLayout) null, null, null, null, null, null, null, null, topBar);
     this.mineRoot = root;
     this.avatarContainer = avatarContainer;
     this.btnLogin = btnLogin;
@@ -126,6 +141,28 @@
   }
 
   /**
+   * Tells whether this binding was built for the given page, so shared code can branch before
+   * reading page-specific fields.
+   */
+  public boolean isPage(Page expected) {
+    return page == expected;
+  }
+
+  /**
+   * Returns this binding when it was built for the given page, and throws otherwise, so a caller
+   * that would read another page's fields fails here with both page names instead of later on a
+   * null field.
+   *
+   * @throws IllegalStateException if the binding was built for a different page
+   */
+  public ProfileBinding requirePage(Page expected) {
+    if (page != expected) {
+      throw new IllegalStateException("ProfileBinding built for " + page + ", not " + expected);
+    }
+    return this;
+  }
+
+  /**
    * itemMoneyType and itemShowUpDown share a type, so their order decides which field gets which row.
    * topBar is the last argument.
    */
@@ -133,8 +170,20 @@
         QMUIRadiusImageView2 imageView, CommonItemView itemMoneyType,
         CommonItemView itemShowUpDown, View separator, QMUIConstraintLayout body,
         AppCompatTextView titleText, QMUITopBarLayout topBar) {
-           // Every final field is assigned here, and the page constructors reach these fields only
-           // by chaining to this one.
+    // The nine-argument constructor builds the detail page.
+    this(Page.DETAIL, root, btnAction, imageView, itemMoneyType, itemShowUpDown, separator, body,
+        titleText, topBar);
+  }
+
+  /**
+   * Every final field is assigned here, and all three public constructors reach these fields only
+   * by chaining to this one.
+   */
+  private ProfileBinding(Page page, QMUIWindowInsetLayout root, QMUIRoundButton btnAction,
+        QMUIRadiusImageView2 imageView, CommonItemView itemMoneyType,
+        CommonItemView itemShowUpDown, View separator, QMUIConstraintLayout body,
+        AppCompatTextView titleText, QMUITopBarLayout topBar) {
+           this.page = page;
            this.root = root;
       this.btnAction = btnAction;
     this.imageView = imageView;
